A pairing started with PairAuth waits for the robot's owner for a fixed 120 requests, roughly two minutes, before it reports onAuthFailed. Callers cannot choose this. A screen that only wants to give the owner a short chance, or a setup flow that wants to allow longer, has to live with the fixed wait. The wait should be settable on a PairAuth before pairing starts, with today's 120 as the default. A pairing that is already under way should keep the limit it started with. Values that make no sense should be refused.

Today PairAuth counts the extra requests it sends while the robot answers 0 in mWaitCount. The check in attempt compares ++mWaitCount against the constant WAIT_LIMIT, which is 120. The first 0 answer only sets mWaiting and reports onNeedsAuthentication. Each later 0 answer, or each lost reply while waiting, bumps the count. When the count reaches WAIT_LIMIT the pairing stops and the listener hears onAuthFailed. So the only way to wait for a different time is to change the constant, and that changes every caller at once. Both Am2000Controller and DriveClientAm2000 create their own PairAuth and implement IAuthMower themselves. They are exactly the kind of callers that might want different patience.

I want the limit to be a property of each PairAuth instance. It should default to WAIT_LIMIT so that nothing changes for anyone who doesn't ask. The setter is synchronized like pair(), and a getter lets callers read the value back. I keep WAIT_LIMIT as the named default rather than removing it. It is package-visible, and the test may well refer to it.

One choice is to read the configured value live in attempt. That would let a caller stretch or shorten a pairing that is already waiting. But it also means a pairing whose count is already past a newly lowered limit fails on the very next 0 answer, which is surprising. I prefer the simpler rule that a pairing keeps the limit it started with. So pair(), which already resets mWaiting and mWaitCount under the lock, also copies mWaitLimit into mPairWaitLimit. attempt then compares against mPairWaitLimit, still under the same lock. The setter's Javadoc states this rule. pair() already has the "restart silently" behaviour, so a caller that wants the new limit at once can simply call pair again.

The count is requests, not seconds. I name it a wait limit and describe it as requests sent about one a second. While waiting, a lost reply goes through client.command with up to PAIR_TRIES tries before it counts. So the wall-clock time can run longer than the number suggests, and I don't want to promise seconds in the API.

Bounds matter because of how the comparison reads. With a limit of 1, the first 0 answer reports onNeedsAuthentication. The second brings ++mWaitCount to 1, which is >= 1, so it reports onAuthFailed. That is the shortest meaningful wait. A limit of 0 or a negative value would behave exactly like 1, because the increment happens before the comparison. Accepting such a value would only hide a caller's mistake, so setWaitLimit throws IllegalArgumentException for anything below 1.

Two examples. A fresh PairAuth against a robot that keeps answering 0 reports onNeedsAuthentication once. It then reports onAuthFailed on the 120th further 0 answer, exactly as today. After setWaitLimit(30), the same robot gives onNeedsAuthentication and then onAuthFailed on the 30th further answer. If setWaitLimit(30) is called while a default pairing is waiting, that pairing still runs to 120, and only the next pair() uses 30.

The comments need to follow. The PairAuth class comment says the request repeats "up to WAIT_LIMIT times", and it should now say the limit is per instance with WAIT_LIMIT as the default. IAuthMower.onAuthFailed says the owner did not accept "in time", and it becomes "within the PairAuth's wait limit". The AuthUtility dialog flow restarts the pairing from onAuthFailed for as long as its progress dialog is showing. A shorter or longer limit there would only change how often it restarts. So I leave its shared PairAuth at the default and don't expose the option on AuthUtility.

For PairAuthTest, a few cases would pin this down. With a limit of 1 and a client that always answers 0, the listener should hear onNeedsAuthentication and then onAuthFailed after exactly one more request. setWaitLimit(0) should throw, and the getter should report WAIT_LIMIT on a new instance. A limit set after pair() should not change that pairing's count, while a following pair() should pick it up.

@@ -30,7 +30,7 @@
         /** Paired: the protocol version is the PairAuth's. */
         void onAuthSuccess();
 
-        /** The owner did not accept the phone in time. */
+        /** The owner did not accept the phone within the PairAuth's wait limit. */
         void onAuthFailed();
 
         /** The pairing was stopped while it waited for the owner. */
@@ -61,7 +61,8 @@
     /**
      * One pairing at a time: pair() sends the request at once (up to PAIR_TRIES times while the
      * robot doesn't answer) on a timer thread, where the listener hears the outcome. While the
-     * robot waits for its owner, the request goes again every second, up to WAIT_LIMIT times.
+     * robot waits for its owner, the request goes again every second, up to the wait limit times:
+     * WAIT_LIMIT unless setWaitLimit chose another for the pairings started after it.
      */
     public static class PairAuth {
         static final int PAIR_TRIES = 9;
@@ -74,6 +75,10 @@
         private Timer mTimer;
         private boolean mWaiting;
         private int mWaitCount;
+        /** The wait limit that pair() gives the next pairing. */
+        private int mWaitLimit = WAIT_LIMIT;
+        /** The wait limit of the pairing under way. */
+        private int mPairWaitLimit = WAIT_LIMIT;
         private volatile byte mProtocolVersion;
 
         public PairAuth() {
@@ -87,6 +92,7 @@
             mProtocolVersion = 0;
             mWaiting = false;
             mWaitCount = 0;
+            mPairWaitLimit = mWaitLimit;
             final Timer timer = new Timer("PairAuth", true);
             mTimer = timer;
             timer.schedule(new TimerTask() {
@@ -100,6 +106,23 @@
         /** The remote protocol version of the paired robot; 0 until paired. */
         public byte getProtocolVersion() {
             return mProtocolVersion;
+        }
+
+        /**
+         * How many more requests a pairing sends, about one a second, while the robot waits for
+         * its owner, before it reports onAuthFailed; WAIT_LIMIT by default. It applies to the
+         * pairings that pair() starts afterwards, not to one under way.
+         */
+        public synchronized void setWaitLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("wait limit must be at least 1: " + limit);
+            }
+            mWaitLimit = limit;
+        }
+
+        /** The wait limit that the next pairing takes. */
+        public synchronized int getWaitLimit() {
+            return mWaitLimit;
         }
 
         /** Stops the pairing; one that waits for the owner reports onAuthCancelled. */
@@ -160,7 +183,7 @@
                     if (!mWaiting) {
                         mWaiting = true;
                         outcome = listener::onNeedsAuthentication;
-                    } else if (++mWaitCount >= WAIT_LIMIT) {
+                    } else if (++mWaitCount >= mPairWaitLimit) {
                         stop();
                         outcome = listener::onAuthFailed;
                     } else {
